The place tests check that an edit shows the new notes, but never check how many markers the map holds afterwards. If saving an edit added a fresh marker without dropping the old one, every test would still pass. Meanwhile, stacked markers at one spot would grow with each save and slow every map redraw. The tests should fail when repeated edits leave more than one marker for a place.

Today `editFromInfoWindowAndDeleteFromList` edits the place once, taps the marker at OAK again and asserts that the info window reads "Feeder, refilled". `ShadowGoogleMap.tapMarker(OAK)` presumably finds a marker at that position. A map with two markers stacked at OAK, one stale and one fresh, could still show the right text. The final identity check only proves that the one marker returned by `createPlace` is gone after deletion. Nothing counts markers after an update.

The risk is on the path the app runs most on the map: refreshing markers whenever places change. If an update re-adds markers instead of updating or replacing them, the marker list grows with every save. Drawing, hit-testing and info-window lookups all scale with that list. Re-adding markers would be a real performance regression, but the tests would not notice it.

I'll add a small helper that counts the markers whose position equals a given LatLng. It uses the same `position.equals(m.getPosition())` comparison that `createPlace` already uses in its `waitFor`, so "at OAK" means exactly what it means there. The existing edit test then asserts that exactly one marker sits at OAK after the edit. I leave `createPlace`'s `anyMatch` wait alone; `anyMatch` stops at the first hit, and nothing there needs a count.

A single edit may not expose a leak that only shows up over time, so I also add a test that edits the same place three times. It records `map.markers.size()` right after `map()`, like the type-check test does. It creates the place, then loops: `clickInfoWindow`, type "Feeder 1", "Feeder 2", "Feeder 3", save, wait for Home, tap OAK. After each pass it asserts that the notes match and that one marker sits at OAK. At the end it asserts that the total is the starting count plus one. The info window is open when each loop starts, because `createPlace` ends with a tap and each pass ends with one too. That is what `clickInfoWindow` needs.

Take a start of zero markers as an example. If the app re-added a marker on each save, the map would hold 1 after creation and 4 after three edits. The helper would return 2 at OAK after the first edit, so the new assertion fails on the first pass. The old checks would pass, since the tapped marker still shows "Feeder 1". With correct behaviour the helper returns 1 on every pass, and the final size is 0 + 1 = 1. No existing assertion is removed or loosened.

@@ -65,6 +65,8 @@
         // Tapping again shows the info window with the updated notes.
         map.tapMarker(OAK);
         assertEquals("Feeder, refilled", notes(map));
+        // The edit must update the place's marker, not stack a second one on the same spot.
+        assertEquals(1, markersAt(map, OAK));
 
         ((NavigationView) find(R.id.homeMenu)).getMenu().performIdentifierAction(R.id.homeMenuPlaces, 0);
         waitFor(() -> this.<RecyclerView>find(R.id.placeListRecycler).getChildCount() == 1);
@@ -102,6 +104,30 @@
         assertEquals(markers, map.markers.size());
     }
 
+    @Test public void repeatedEditsKeepASingleMarker() {
+        register("Mati");
+        ShadowGoogleMap map = map();
+        // Marker count taken before, so the end check proves each save reused the one marker.
+        int markers = map.markers.size();
+        createPlace(map, "Feeder");
+        for (int i = 1; i <= 3; i++) {
+            map.clickInfoWindow();
+            assertTrue(screen() instanceof PlaceUpdateScreen);
+            type(R.id.placeUpdateNotes, "Feeder " + i);
+            menu(R.id.doneButton);
+            waitForScreen(HomeScreen.class);
+            // Tapping reopens the info window for notes() and for the next pass.
+            map.tapMarker(OAK);
+            assertEquals("Feeder " + i, notes(map));
+            assertEquals(1, markersAt(map, OAK));
+        }
+        assertEquals(markers + 1, map.markers.size());
+    }
+
+    private static long markersAt(ShadowGoogleMap map, LatLng position) {
+        return map.markers.stream().filter(m -> position.equals(m.getPosition())).count();
+    }
+
     private static String notes(ShadowGoogleMap map) {
         return ((TextView) map.infoWindowView.findViewById(R.id.mapPlaceMarkerInfoNotes)).getText().toString();
     }
